The default values in RemoteConfig are hard to read. A field is declared in one place, its default is assigned much further down, and those assignments are interleaved with static calls whose results are thrown away. Some of them only repeat the value Java already gives the field. Anyone checking what an unset switch or interval starts as has to match two lists by hand. Each default should be readable together with its field and stated once, with nothing unrelated mixed in. Every starting value, accessor and way of creating an instance must stay as it is, and the comments must remain true.

The class is a set of private fields, and today what a field starts as is split across two places. The declaration gives only the type and name, as in private int splash2Time, and the value 30 arrives later in the no-argument constructor. The two lists are not in the same order either: receivePacketTipsInterval is the first field declared, but its 120 is assigned near the end of the constructor. To learn a default I have to read a declaration, search the constructor for the name, and conclude from a miss that the field keeps its zero value.

The constructor is also harder to scan than its job deserves. It holds 24 assignments, and between them sit 17 calls to alwaysTrue, constantDouble, constantInt, constantString and noOp. Every one of those calls is a bare statement, so whatever it returns is dropped. The constructor's own comment says they touch no instance field. They take up lines in the one place where a reader wants to see nothing but names and values.

Six of the assignments say nothing new. onSwitch, resNotice, autoPlayVideoTheNextDay, carouseEndsShowingAd, closeMissionCompleted and isOpenCharacter are all set to false, which a boolean field already is before the constructor body runs. The comment above onSwitch admits this and explains that the point is to make the default visible. That reason holds only while defaults live away from the declarations.

So I put each of the 18 defaults that differ from a zero value on the field's own declaration and let the explicit constructor go. The field reads private int splash2Time = 30, and the question is answered on one line. A declaration with no initializer means false, 0, 0L or null, which is the rule the header comment already states for fields the constructor leaves alone. The six repeated false values then need no text of their own.

I consider keeping the constructor and only clearing out the discarded calls. That makes the block shorter but leaves the real duplication, since every defaulted field is still named in two lists that must be kept in step. Named constants for each number are another route, but each would be used once and would add a third place to look. Grouping the assignments by theme inside the constructor has the same weakness as leaving it alone.

Dropping the constructor is safe for code that creates instances. The class is public and declares no other constructor, so Java supplies a public no-argument one, and new RemoteConfig() compiles and means the same thing. SplashConfigManager creates its fallback configuration exactly that way, so this form has to keep working without any change on its side.

Timing is the other thing to check. Field initializers run as part of constructing the object, before any constructor body, so by the time new returns, the fields hold the same values as today. Each initializer is a literal and none reads another field, so declaration order has no influence on the result. Nothing can observe the short moment at which a field goes from its zero value to its default, because the present constructor never hands the instance to anyone.

Take splash2Time on a fresh instance. Under the present lines it starts at 0, the constructor assigns 30, and getSplash2Time returns 30; SplashConfigManager multiplies that by 1000 and gets 30000. Under the new lines the initializer stores 30 during construction and the same multiplication gives 30000. occurrenceOfVideoInterval behaves likewise: "10,5" before, "10,5" after, with the same characters.

Now take the fields that stay at zero. resNotice is false today because the constructor assigns false, and it is false afterwards because nothing assigns it. tabClickInterval has no default in either form, so it reads 0 until its setter runs, and BaseMainActivity receives that same 0 from an instance nobody has configured. expiredAt also stays at 0L and userLabelAnchor stays null.

One case deserves care: an instance made without running construction at all, which some reflective tools can do. The existing comment beside isNativeWithdraw warns that such an instance sees false in place of the true defaults. That remains the case, because initializers are skipped along with the constructor. I carry the warning over to the field and phrase it in terms of initializers. A saved configuration is probably read back by field name somewhere, so I leave every field name and type exactly as it is.

The static helpers themselves stay. They are public, so other code may call them, and the comment on noOp says setters use it too. Only the constructor's calls go. noOp plainly has an empty body; for the other four I rely on the constructor's comment and on their results being dropped, and before finishing I confirm that none of their bodies does anything beyond returning a value.

I do not extend the work to the setters. Their job is to store one value, and they have no second list to keep in step with the declarations, so touching them would spread the change across most of the class without serving the question of where defaults live. Keeping to the defaults also makes the result easy to review: each value in the old constructor should turn up on exactly one declaration, or be a false that needs no text.

The comments need as much attention as the code, since many speak of the constructor. The header, several field comments, the setter comments that mention 120, 3, 1800 and 10, the notes on the guide and tab click accessors, and the note on noOp all refer to a constructor that is no longer written out. I reword each so it speaks of the default or the declaration and keeps the rest of its advice. The two remarks about the comma-separated pair join into one comment on occurrenceOfVideoInterval, so the warning about its format is not lost.

A test should build one instance and check every getter that has a default against its literal: 120, 30, 3, 240, 3, 1800 and 10 for the counts and intervals, "reward" and "10,5" for the strings, and true for the nine switches that start on. It should also check that the six switches formerly assigned false still read false, and that tabClickInterval and expiredAt read zero. Such a test passes on the present class as well, which is what makes it useful: the likeliest mistake here is a default dropped or attached to the wrong one of two similar names, such as hideInteractionAfterSigning and hideInteractionAfterSigningNew.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder of named switches, counts, intervals and string codes, each kept in a private
- * field and exposed through its own getter and, for all but one field, a setter. The no-argument
- * constructor sets defaults for some fields. The rest keep Java's zero values: false, 0, 0L or
+ * field and exposed through its own getter and, for all but one field, a setter. Some fields have
+ * a default at their declaration. The rest keep Java's zero values: false, 0, 0L or
  * null. Setters store whatever they are given, with no range or null check. No field is volatile
  * and no method synchronizes, so threads sharing one instance must coordinate writes and reads
  * themselves.
@@ -11,125 +11,76 @@
 public class RemoteConfig {
 
     /**
-     * Defaults to 120 via the constructor. A negative or zero value passed to the setter is stored
+     * Defaults to 120. A negative or zero value passed to the setter is stored
      * as is, so any consumer must handle it.
      */
-    private int receivePacketTipsInterval;
-    /**
-     * This and the other String fields without a constructor default start as null, so readers
+    private int receivePacketTipsInterval = 120;
+    /**
+     * This and the other String fields without a default start as null, so readers
      * must allow for null until a setter runs.
      */
     private String newcomerAllAdCode;
     private String newcomerAdCode;
-    private int splash2Time;
+    private int splash2Time = 30;
     private String calendarDeeplink;
     /**
-     * Not set by the constructor, so it reads 0 until assigned.
+     * Has no default, so it reads 0 until assigned.
      */
     private int intervalUploadBatteryStatus;
     private boolean supportWriteCalendar;
     private boolean onSwitch;
     private boolean showInteractionAfterDialogClose;
     private boolean showInteractionAfterSplash;
-    private boolean isDoubleNewcomerReward;
-    private boolean isRewardVideo;
-    private int rewardSplashDelayTime;
-    /**
-     * Left at 0L by the constructor. The long type leaves room for values past the int range.
+    private boolean isDoubleNewcomerReward = true;
+    private boolean isRewardVideo = true;
+    private int rewardSplashDelayTime = 3;
+    /**
+     * Starts at 0L. The long type leaves room for values past the int range.
      */
     private long expiredAt;
     private String floatEntrance;
-    private boolean isNativeWithdraw;
+    /**
+     * This default and the other true defaults here differ from Java's zero value, so an instance
+     * made without running the field initializers would see false.
+     */
+    private boolean isNativeWithdraw = true;
     private boolean gdtHideInteractionAfterSigning;
-    private boolean autoShowWithdrawDialog;
-    private int speedUpInterval;
-    private boolean showFullScreenInstead;
+    private boolean autoShowWithdrawDialog = true;
+    private int speedUpInterval = 240;
+    private boolean showFullScreenInstead = true;
     private boolean autoPlayVideoTheNextDay;
     private boolean showFloatPacket;
-    private int maxPacketTimes;
+    private int maxPacketTimes = 3;
     private boolean openSplash2;
-    private String fragmentPackAdCode;
-    private boolean isShowReceivePacketTips;
+    /**
+     * The only String field with a non-null default apart from occurrenceOfVideoInterval.
+     */
+    private String fragmentPackAdCode = "reward";
+    private boolean isShowReceivePacketTips = true;
     private boolean hideInteractionAfterSigning;
-    private boolean openModuleSplash;
+    private boolean openModuleSplash = true;
     private boolean carouseEndsShowingAd;
     private boolean hasWalkNotice;
-    private int pullUpInterval;
-    private int pullUpNumber;
+    private int pullUpInterval = 1800;
+    private int pullUpNumber = 10;
     private boolean resNotice;
-    private boolean hideInteractionAfterSigningNew;
-    /**
-     * Kept as raw text with the constructor default "10,5". No method here splits or parses it, so
-     * callers must parse it themselves and cope with malformed input.
-     */
-    private String occurrenceOfVideoInterval;
+    private boolean hideInteractionAfterSigningNew = true;
+    /**
+     * Kept as raw text, by default the comma-separated pair "10,5". No method here splits or
+     * parses it, so callers must parse it themselves and cope with malformed input. Changing its
+     * format means updating whatever code splits it.
+     */
+    private String occurrenceOfVideoInterval = "10,5";
     /**
      * Unlike every other field, this one has no setter. Nothing in the class assigns it, so it
-     * reads null on any instance built by the constructor.
+     * reads null on any newly constructed instance.
      */
     private String userLabelAnchor;
     private boolean closeMissionCompleted;
-    private boolean isSupportAutoSign;
+    private boolean isSupportAutoSign = true;
     private boolean isOpenCharacter;
     private boolean isGuide;
     private int tabClickInterval;
-    /**
-     * Assigns defaults to a subset of fields; for example, pullUpNumber becomes 10, pullUpInterval
-     * 1800, splash2Time 30 and maxPacketTimes 3. The interleaved static calls discard their
-     * results and touch no instance field. Each assignment targets a distinct field, so the order
-     * of these statements does not change the final state.
-     */
-    public RemoteConfig() {
-        alwaysTrue(0.6761834184341233, -518696938, "uolwj", 0.029955626F);
-        // Set explicitly to false even though that is already the field's zero value, so the
-        // default is visible here.
-        onSwitch = false;
-        constantDouble(0.4985044F, -5979886084196702186L);
-        pullUpNumber = 10;
-        noOp();
-        pullUpInterval = 1800;
-        noOp();
-        resNotice = false;
-        alwaysTrue(0.6845508746088002, -1541640698, "nsdxwfshbs", 0.24459189F);
-        splash2Time = 30;
-        constantDouble(0.5125308F, -3459163362806836478L);
-        openModuleSplash = true;
-        constantInt(1307688844);
-        speedUpInterval = 240;
-        constantDouble(0.15608424F, -600391248221059012L);
-        maxPacketTimes = 3;
-        // This default and the other true defaults here differ from Java's zero value, so an
-        // instance made any other way than this constructor would see false.
-        isNativeWithdraw = true;
-        constantInt(-536671882);
-        hideInteractionAfterSigningNew = true;
-        constantString();
-        showFullScreenInstead = true;
-        autoShowWithdrawDialog = true;
-        autoPlayVideoTheNextDay = false;
-        noOp();
-        // The only String field given a non-null default by the constructor apart from
-        // occurrenceOfVideoInterval.
-        fragmentPackAdCode = "reward";
-        alwaysTrue(0.1069871664590133, 1939382206, "gmcqhygmbq", 0.09903997F);
-        isSupportAutoSign = true;
-        alwaysTrue(0.9369656706014841, -489108136, "ycflur", 0.94537103F);
-        // Stored verbatim as a comma-separated pair. Changing its format means updating whatever
-        // code splits it.
-        occurrenceOfVideoInterval = "10,5";
-        noOp();
-        carouseEndsShowingAd = false;
-        constantInt(-1538262701);
-        isShowReceivePacketTips = true;
-        receivePacketTipsInterval = 120;
-        closeMissionCompleted = false;
-        isRewardVideo = true;
-        isDoubleNewcomerReward = true;
-        noOp();
-        rewardSplashDelayTime = 3;
-        noOp();
-        isOpenCharacter = false;
-    }
 
     /**
      * Getters return the field directly with no copying or fallback, so a null or out-of-range
@@ -140,7 +91,7 @@
     }
 
     /**
-     * Overwrites the constructor default of 120 unconditionally. A later setter call replaces an
+     * Overwrites the default of 120 unconditionally. A later setter call replaces an
      * earlier one with no history kept.
      */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
@@ -353,7 +304,7 @@
     }
 
     /**
-     * Replaces the constructor default of 3. Nothing bounds the value, so 0 or a negative count is
+     * Replaces the default of 3. Nothing bounds the value, so 0 or a negative count is
      * stored unchanged.
      */
     public void setMaxPacketTimes(int maxPacketTimes) {
@@ -432,7 +383,7 @@
     }
 
     /**
-     * Replaces the constructor default of 1800 with no validation. A value of 0 is stored, and
+     * Replaces the default of 1800 with no validation. A value of 0 is stored, and
      * whatever divides by or waits on it must guard against that.
      */
     public void setPullUpInterval(int pullUpInterval) {
@@ -445,7 +396,7 @@
     }
 
     /**
-     * Replaces the constructor default of 10. The class does not enforce any relation between this
+     * Replaces the default of 10. The class does not enforce any relation between this
      * count and pullUpInterval.
      */
     public void setPullUpNumber(int pullUpNumber) {
@@ -513,7 +464,7 @@
 
     /**
      * The field is isGuide and the property implied by the accessors is guide. There is no
-     * constructor default, so it starts false.
+     * default at the declaration, so it starts false.
      */
     public boolean isGuide() {
         return isGuide;
@@ -525,7 +476,7 @@
     }
 
     /**
-     * Reads 0 until setTabClickInterval runs, because the constructor leaves it unset.
+     * Reads 0 until setTabClickInterval runs, because the field has no default.
      */
     public int getTabClickInterval() {
         return tabClickInterval;
@@ -560,7 +511,7 @@
     }
 
     /**
-     * Has an empty body, so calls to it in setters and the constructor change no state and can run
+     * Has an empty body, so calls to it in setters change no state and can run
      * in any order.
      */
     public static void noOp() {}
